Soft keyboard handling in the base activity falls short for form screens. The hide helper decides whether to act by looking at the window's declared soft input mode, not at what is on screen. A screen declared as starting hidden therefore can never close a keyboard the user later opened, and nothing happens when no view holds focus. Screens also have no shared way to open the keyboard on a field. Taps outside a field do not dismiss it. Closing a screen can leave the keyboard up over the previous one. Subclasses cannot learn when the keyboard appears or disappears, so they cannot adjust their layout.

Today hideKeyboard reads getWindow().getAttributes().softInputMode and only goes on when that value is not WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN. That field records what the window asked for when it opened. It says nothing about whether the keyboard is visible now. Take a screen declared with a plain hidden state, so softInputMode is 2. The user taps a text field and the keyboard opens, but a later hideKeyboard call compares 2 with 2 and does nothing. The keyboard stays up even though the subclass asked for it to go.

The comparison is also against the whole value, not the state bits. If the same screen also declares resize adjustment, the value becomes 0x12. That is 18, not 2, so the check passes and the call goes through. The result is that one screen can close its keyboard and another cannot, depending only on an unrelated adjust flag. The check cannot be repaired by masking, because what it measures is the wrong thing. I drop it and always ask the InputMethodManager to hide. Hiding an already hidden keyboard is harmless.

The second half of the old helper needs getCurrentFocus() to be non-null to get a window token. After a field has been cleared of focus, or on a screen with no focusable view, the call silently does nothing. The decor view belongs to the same window and always has a token once attached. So I prefer the focused view and fall back to getWindow().getDecorView(). The HIDE_NOT_ALWAYS flag stays as it was, so a keyboard forced open elsewhere behaves as before.

There is no shared helper for the opposite direction, so each form screen would have to fetch the service itself. I add showKeyboard(View), which requests focus and then posts the showSoftInput call to the view. Posting matters because subclasses typically want this in processLogic. That runs inside onCreate, before the window is attached, and showSoftInput on an unattached view is ignored. The posted runnable checks isDestroyed so a screen that has already been torn down does not reach the manager. A null view is simply ignored, which matches how the header helpers treat missing views. I also expose isKeyboardVisible so a subclass can ask about the current state without tracking it itself.

Tapping outside a field to dismiss the keyboard is the usual expectation on form screens. Nothing provides it today, so each screen would need its own touch handling. I implement it once in dispatchTouchEvent. I keep it opt-in through a protected flag that defaults to false, because turning it on for every screen would change behaviour on chat or search screens that expect the keyboard to stay up. When the flag is off, the override calls straight through to super and touch handling is exactly as before.

The tricky case is a tap that moves from one text field to another. If I hid the keyboard on ACTION_DOWN, it would drop and then pop up again when the second field takes focus, because touch-mode focus changes happen when the finger lifts. So on ACTION_DOWN I only record the focused EditText, and only when the touch lands outside its screen bounds. I compute those bounds from getLocationOnScreen and compare them with getRawX and getRawY, since both are screen coordinates.

The decision comes after super handles ACTION_UP. If focus is now some other EditText, the keyboard stays for that field. If focus is still on the original field, or on something that is not a text field, I hide the keyboard and clear the field's focus. ACTION_CANCEL drops the recorded view so a cancelled gesture never triggers a late hide. A scroll that starts outside the field will hide the keyboard when the finger lifts, which I consider acceptable for an opt-in behaviour.

Leaving a screen with the keyboard open is the other gap. The window goes away, but the keyboard can stay over the screen underneath. I could hide it in onHeadLeftButton, but subclasses override that method, for example a web view screen, and the system back key never goes through it anyway. onPause with isFinishing() catches every way the screen closes: the header button, the back key and direct finish() calls.

Hiding on every pause would be wrong. A screen that only starts another activity, such as a picker, would lose its keyboard for no reason. The window still has its token during that onPause, so hiding there works. The hide sits between super.onPause and the existing MobclickAgent.onPause call, and the Umeng timing report is unaffected.

Subclasses that need to move content when the keyboard opens, such as keeping a send button or a list bottom in view, have no signal today. I add a protected onKeyboardVisibilityChanged(boolean, int) hook with an empty default and drive it from a global layout listener on the decor view. Each layout pass, the listener reads the visible display frame and the root view height. It treats the gap below the frame as keyboard height and calls the keyboard visible when that gap is more than a quarter of the root height.

The quarter threshold is there so the navigation bar does not count as a keyboard. With a root height of 1920 and a frame bottom of 1794, the gap is 126, which is under 480, so the state stays hidden. When the keyboard opens and the frame bottom drops to 1080, the gap is 840. That is above 480, so the hook fires once with true and 840. A later layout with the same state fires nothing, because I compare against the last reported state. A root height of zero, as during the first passes, is skipped. How well this works under an adjust-nothing window still has to be checked, but with pan and resize the visible frame probably shrinks as expected.

The listener is added at the end of onCreate, after setListener, so subclass setup is complete before any callback can arrive. It is removed in onDestroy right after isDestroyed is set. Removal goes through a fresh getViewTreeObserver() call, because a cached observer may no longer be alive. removeOnGlobalLayoutListener exists only from API 16, so below that I fall back to the deprecated removeGlobalOnLayoutListener behind a Build.VERSION check. onDestroy also drops the recorded touch view so it does not hold on to a view from a dead window.

This needs imports for Rect, Build, MotionEvent, ViewTreeObserver and EditText. The WindowManager import is no longer used once the soft input mode check is gone. The class header comment gains a sentence about keyboard handling, and the hideKeyboard comment is rewritten because its old description of the state check would otherwise be false.

Existing callers keep working. The screen that calls hideKeyboard during a search now actually closes the keyboard even if its window is declared hidden. Nothing else in the header, Umeng or request paths changes. A test should cover several cases. hideKeyboard must close a keyboard on a window declared with the hidden state, both with and without a focused view. A tap outside a focused field with the flag on must hide the keyboard and clear focus. A tap from one field to another must leave the keyboard up. With the flag off, touches must be untouched. Finishing must hide the keyboard while a plain pause does not. The visibility hook must fire exactly once per real transition, with 840 for the example above.

@@ -5,7 +5,9 @@
  * onHeadLeftButton or onHeadRightButton, which subclasses override. The activity registers itself
  * with MyApplication on create and unregisters on destroy. It reports session time to Umeng in
  * onResume and onPause, and sends network requests through NetworkEngine only while it is not
- * destroyed.
+ * destroyed. It also handles the soft keyboard: subclasses can show or hide it, optionally have
+ * taps outside a focused text field dismiss it, are told when it appears or disappears, and it is
+ * hidden whenever the screen finishes.
  */
 package com.rentario.xinxin.base;
 
@@ -15,14 +17,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
-import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -57,6 +63,28 @@
 	 */
 	private boolean isDestroyed = false;
 
+	/**
+	 * When true, a tap that starts outside the focused text field hides the soft keyboard and
+	 * clears that field's focus, unless the tap moves focus to another text field. Off by default;
+	 * form screens switch it on in loadViewLayout or processLogic.
+	 */
+	protected boolean hideKeyboardOnTouchOutside = false;
+
+	/**
+	 * Last keyboard state passed to onKeyboardVisibilityChanged, so the callback only fires when the
+	 * state actually flips.
+	 */
+	private boolean keyboardVisible = false;
+
+	private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+
+	private final Rect visibleFrame = new Rect();
+
+	/**
+	 * Text field that had focus when a touch started outside it; checked again when the touch ends.
+	 */
+	private View touchDownFocus;
+
 	protected Context context;
 
 	protected int screenWidth, screenHeight;
@@ -64,12 +92,33 @@
 	protected NotificationManager notificationManager;
 
 	protected void hideKeyboard() {
-		// Skips the call when the window's soft input mode is the hidden state; otherwise a
-		// focused view is required to supply the window token.
-		if (getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-			if (getCurrentFocus() != null)
-				manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		}
+		// softInputMode only records the state the window asked for when it opened, not whether the
+		// keyboard is showing now, so it is not consulted. The focused view's token is preferred;
+		// without focus the decor view's token still reaches the same window.
+		View focus = getCurrentFocus();
+		View target = focus != null ? focus : getWindow().getDecorView();
+		manager.hideSoftInputFromWindow(target.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Gives the view focus and asks for the soft keyboard on it. The request is posted to the view,
+	 * so it also works from processLogic, before the window is attached.
+	 */
+	protected void showKeyboard(final View view) {
+		if (view == null)
+			return;
+		view.requestFocus();
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isDestroyed)
+					manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	protected boolean isKeyboardVisible() {
+		return keyboardVisible;
 	}
 
 	@Override
@@ -84,6 +133,40 @@
 	public void startActivityForResult(Intent intent, int requestCode) {
 		intent.putExtra("from_activity", getClass().getSimpleName());
 		super.startActivityForResult(intent, requestCode);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (!hideKeyboardOnTouchOutside)
+			return super.dispatchTouchEvent(ev);
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			View focus = getCurrentFocus();
+			touchDownFocus = (focus instanceof EditText && !isTouchInsideView(focus, ev)) ? focus : null;
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP && touchDownFocus != null) {
+			// Focus is decided when the finger lifts. If it moved to another text field the
+			// keyboard stays up for that field; otherwise it is hidden.
+			View focus = getCurrentFocus();
+			if (!(focus instanceof EditText) || focus == touchDownFocus) {
+				hideKeyboard();
+				touchDownFocus.clearFocus();
+			}
+			touchDownFocus = null;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			touchDownFocus = null;
+		}
+		return handled;
+	}
+
+	private boolean isTouchInsideView(View view, MotionEvent ev) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+		return x >= location[0] && x < location[0] + view.getWidth()
+				&& y >= location[1] && y < location[1] + view.getHeight();
 	}
 
 	@SuppressLint("NewApi")
@@ -123,6 +206,8 @@
 		processLogic();
 		initHeadTitle();
 		setListener();
+		// Registered last so subclass setup is complete before the first visibility callback.
+		watchKeyboardVisibility();
 	}
 
 	protected void setListener()
@@ -140,6 +225,46 @@
 	protected abstract void loadViewLayout();
 
 	protected abstract void processLogic();
+
+	/**
+	 * Called when the soft keyboard appears or disappears. keyboardHeight is the covered height in
+	 * pixels while visible and 0 when hidden.
+	 */
+	protected void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight) {}
+
+	private void watchKeyboardVisibility() {
+		final View decor = getWindow().getDecorView();
+		keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				decor.getWindowVisibleDisplayFrame(visibleFrame);
+				int rootHeight = decor.getRootView().getHeight();
+				if (rootHeight == 0)
+					return;
+				// A gap of more than a quarter of the window counts as a keyboard, so the
+				// navigation bar alone never does.
+				int keyboardHeight = rootHeight - visibleFrame.bottom;
+				boolean visible = keyboardHeight > rootHeight / 4;
+				if (visible != keyboardVisible) {
+					keyboardVisible = visible;
+					onKeyboardVisibilityChanged(visible, visible ? keyboardHeight : 0);
+				}
+			}
+		};
+		decor.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void stopWatchingKeyboardVisibility() {
+		if (keyboardLayoutListener == null)
+			return;
+		ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+		else
+			observer.removeGlobalOnLayoutListener(keyboardLayoutListener);
+		keyboardLayoutListener = null;
+	}
 
 	protected void onHeadLeftButton(View v) {
 		// By default the back button closes the screen; subclasses override this to change it.
@@ -245,6 +370,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		isDestroyed = true;
+		stopWatchingKeyboardVisibility();
+		touchDownFocus = null;
 		// The dialog is dismissed before its reference is cleared, so no dialog stays showing over
 		// the finished window.
 		if (progressDialog.isShowing())
@@ -279,6 +406,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A finishing screen hides its keyboard so it does not stay up over the previous screen;
+		// a plain pause, such as opening another screen, leaves it alone.
+		if (isFinishing())
+			hideKeyboard();
 		MobclickAgent.onPause(this); // 统计时长
 	}
 
